The tab row is filled from the adapter once, during setupWithViewPager, and never follows it afterwards. If the adapter later gains, loses or renames pages, the tabs go stale, and scrolling to a page that has no tab crashes. Calling setupWithViewPager a second time stacks another row on top of the first.

Tabs should match the adapter after every data change it reports. A repeated setupWithViewPager call should replace the earlier setup, including after an adapter swap. The pager's current page, not always the first, should start out highlighted and underlined.

The tabs are a snapshot. setupWithViewPager asks the adapter for its count, walks over the pages once, makes a TextView for each title and never looks at the adapter again. The comment beside the null check says so openly: later adapter changes do not rebuild the tabs. For a fixed set of pages that is fine, but a pager whose pages arrive from a server or depend on user settings ends up with a row that no longer describes it.

A stale row is not only a cosmetic problem. onPageScrolled sums the widths of the tabs before the given position and then calls getWidth on getChildAt(position). LinearLayout returns null for an index it has no child for, so as soon as the pager reports a page that was added after setup, that call throws a NullPointerException. The user only has to swipe to the new page.

Here is that case with the numbers from the existing comment: margin 10, tabs 200 px wide, start offset 60, and a row of three tabs, so 660 px in all. The adapter grows to four pages, notifies, and the pager scrolls to position 3. Under the present lines the loop makes tempX 660, getChildAt(3) is null and the view crashes. With the row rebuilt, four tabs share the same 660 px, so each slot is 165 px and each tab 145 px. tempX becomes 495, indicatorX becomes 495 + 60 + 10 = 565, and the line ends at 565 + 145 - 120 = 590. The fourth tab spans 505 to 650, so the inset is 60 on both sides, as it should be.

PagerAdapter already offers the right signal: it accepts a DataSetObserver, and notifyDataSetChanged reaches it. I want the view to register one observer on the adapter it was set up with and build the tabs again on each change. The alternative is a public refresh method that callers must remember to call next to their own notify, which leaves the crash in place for anyone who forgets. The adapter already announces the change, so the view should listen.

The pager also reacts to the same notification, and I do not want to depend on which of us hears it first. If the pager goes first, it may report a position the old row does not have yet. The line calculation therefore returns early when there is no tab at that position, and the rebuild that follows puts things right. If this view goes first, getCurrentItem may still hold an index past the new end, so I clamp it to the last page, and the pager's own callbacks then correct the selection if it moves.

For the rebuild I clear the row and fill it again, rather than patching only the tabs that differ. Patching would keep a few views alive, but margins are read from itemMargin when a tab is created, and resetIndicatorOffsets can set that field to zero between two builds. A row with old and new margins mixed would break the line calculation, which assumes every slot has the same itemMargin on both sides. Building everything at one moment keeps the tabs consistent with each other. The comment on resetIndicatorOffsets has to change too, because tabs are no longer built only once.

The next problem is when to measure. Fresh TextViews have zero width until layout, so a rebuild cannot place the line straight away. Today a one-shot global layout listener on the first tab stores its width and removes itself. That listener only knows about the first tab and only touches indicatorWidth, never indicatorX, which does not work when the current page is the third one after a rebuild.

Instead I remember the last scroll position and offset in two fields and move the calculation out of onPageScrolled into a private method that reads them. onPageScrolled records its arguments and calls it; onLayout calls it as well, after super has laid out the tabs. Adding or removing tabs requests a layout, so every rebuild ends in a correct recalculation with real widths. The same applies if the view is given a different width while the pager rests. The layout listener and its import are then no longer needed. The formula itself does not change: position 1 at offset 0 still gives indicatorX 290 and a line ending at 370, as the comment says.

The starting state also needs care. The present loop gives textColorSelected to index 0 regardless of where the pager is. That is wrong today if the pager was moved before setup, and it would be wrong far more often with rebuilds, since any data change would send the highlight back to the first tab. I take the selection from getCurrentItem and use it for both the colour and the remembered scroll position. With five pages and the pager on index 2, the present lines colour tab 0; the new lines colour tab 2 and put the line under it at the next layout. A pager resting on page 0 still starts with its first tab coloured.

An empty adapter becomes a normal state, because a data change may remove every page. The clamp gives 0, no tab exists there, and the line calculation leaves early. The old line coordinates would still be in the fields, though, so onDraw must also check that there is at least one tab; otherwise a line would stay under nothing. The rebuild calls invalidate so that this takes effect. The same check covers drawing before any setup, when tabContainer is still null.

Calling setupWithViewPager again must work, because it is the natural thing to do after giving the pager another adapter. Today it adds a second LinearLayout over the first and adds this view to the pager as a listener once more. I release the earlier pager and adapter first, then attach to the new ones, and keep the one container for reuse. The support library also has an adapter change listener on ViewPager, but whether it is public depends on the library version, which I would have to check. Asking for a second setup call after a swap is enough and works with what the file already relies on.

I move the null adapter check to the top of the method. It still throws the same IllegalArgumentException with the same text, but now before the view has touched anything. In the present order the listener and an empty container are already in place when it throws, and with an earlier setup that has to be released, a failed call would otherwise leave the view half detached. Checking first means that a rejected call leaves the previous setup fully working.

The observer stays registered for as long as the setup lasts, so the adapter holds a reference to this view. The pager already holds one through its listener list, and pager, adapter and tab row probably live and die with the same screen. I am not adding detach handling, which would also need a way to catch up on changes missed while detached. The title cast to String and the click wiring stay as they are; on a rebuild each new tab gets its own index as its tag, so taps match the new pages.

Tests should pin down the adapter growing from three to four pages and then scrolling to position 3 without a crash, with four tabs and the line under the last one. They should also cover shrinking below the current page, renaming a title, and emptying the adapter so that no line is drawn. Beyond that, I would check a setup with the pager already on a later page, a second setup that leaves exactly one row and no reaction to the old adapter, and a setup with a null adapter that throws while the earlier tabs keep following their adapter.

@@ -2,6 +2,8 @@
  * Shows a row of TextView tabs, one per page of a ViewPager adapter, with a line drawn under the
  * current tab. setupWithViewPager must be called once the pager has its adapter. It registers this
  * view as the page change listener, builds the tabs and makes a tab click switch the pager page.
+ * The tabs are built again whenever the adapter reports a data change. After the pager is given
+ * another adapter, setupWithViewPager must be called again.
  * While the pager scrolls, onPageScrolled recomputes the line's position and width from the
  * measured tab widths and redraws; onPageSelected recolors the tabs. Colors, text size and line
  * visibility come from XML attributes.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,7 +24,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +54,19 @@
     private ViewPager mViewPager;
     // LinearLayout
     private LinearLayout tabContainer;
+    // 当前 tab 对应的适配器
+    private PagerAdapter tabAdapter;
+    // 最近一次滑动所在的页
+    private int scrolledPosition;
+    // 最近一次滑动的偏移比例
+    private float scrolledOffset;
+    // 适配器数据变化时重建 tab
+    private final DataSetObserver tabObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
     //选中状态的字体颜色
     private int textColorSelected;
     //未选中的字体颜色
@@ -103,8 +118,8 @@
     }
 
     /**
-     * Tab margins are fixed when setupWithViewPager builds the tabs, so call this first for the
-     * zero margin to take effect; the new offset applies at the next draw.
+     * Tab margins are read each time the tabs are built, so call this before setupWithViewPager
+     * for the zero margin to take effect at once; the new offset applies at the next draw.
      */
     public void resetIndicatorOffsets() {
         this.itemMargin = 0;
@@ -123,7 +138,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (indicatorVisible) {
+        // Without tabs there is nothing to underline, so an earlier line must not stay behind.
+        if (indicatorVisible && tabContainer != null && tabContainer.getChildCount() > 0) {
             // The line runs along the bottom edge, from the tab's left plus the start offset to
             // its right minus the start offset.
             canvas.drawLine(indicatorX, getHeight(), indicatorX + indicatorWidth - indicatorStartOffset * 2, getHeight(), mPaint);
@@ -131,24 +147,45 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The tabs have their real widths only now, both after a rebuild and after a resize.
+        updateIndicator();
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
         mState = state;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        updateIndicator();
+    }
+
+    /**
+     * Places the line from the last known scroll position and the measured tab widths.
+     */
+    private void updateIndicator() {
+        if (tabContainer == null || scrolledPosition >= tabContainer.getChildCount()) {
+            // The pager may report a new page before the tabs are rebuilt; the layout that
+            // follows the rebuild comes back here.
+            return;
+        }
         int tempX = 0;
-        for (int i = 0; i < position; i++) {
+        for (int i = 0; i < scrolledPosition; i++) {
             // Sums each earlier tab's width plus its two margins to find where the current tab's
             // slot starts.
             tempX += tabContainer.getChildAt(i).getWidth() + itemMargin * 2;
         }
-        indicatorWidth = tabContainer.getChildAt(position).getWidth();
-
-        // Example: margin 10, 200 px tabs, offset 60, position 1 and positionOffset 0 give tempX
+        indicatorWidth = tabContainer.getChildAt(scrolledPosition).getWidth();
+
+        // Example: margin 10, 200 px tabs, offset 60, position 1 and scrolledOffset 0 give tempX
         // 220 and indicatorX 220 + 0 + 60 + 10 = 290; the line then ends at 290 + 200 - 120 = 370,
-        // an equal inset inside the tab at 230..430. At positionOffset 0.5 it shifts by 110.
-        indicatorX = tempX + (indicatorWidth + itemMargin * 2) * positionOffset + indicatorStartOffset+itemMargin;
+        // an equal inset inside the tab at 230..430. At scrolledOffset 0.5 it shifts by 110.
+        indicatorX = tempX + (indicatorWidth + itemMargin * 2) * scrolledOffset + indicatorStartOffset+itemMargin;
         invalidate();
     }
 
@@ -165,25 +202,65 @@
         }
     }
 
+    /**
+     * Builds one tab per adapter page and keeps the tabs in step with the adapter's data changes.
+     * Call it again after giving the pager another adapter, or to switch to another pager; the
+     * earlier setup is then replaced.
+     */
     public void setupWithViewPager(final ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // Checked before anything is touched, so a failed call leaves an earlier setup working.
+            throw new IllegalArgumentException("请先设置 ViewPager 适配器");
+        }
+        releaseViewPager();
+
         this.mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-
+        tabAdapter = adapter;
+        tabAdapter.registerDataSetObserver(tabObserver);
+
+        if (tabContainer == null) {
+            addTabContainer();
+        }
+        buildTabs();
+    }
+
+    /**
+     * Stops listening to the pager and adapter of an earlier setup, if there was one.
+     */
+    private void releaseViewPager() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+        }
+        if (tabAdapter != null) {
+            tabAdapter.unregisterDataSetObserver(tabObserver);
+        }
+    }
+
+    private void addTabContainer() {
         tabContainer = new LinearLayout(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         params.gravity = Gravity.CENTER;
         addView(tabContainer, params);
-
-        PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null) {
-            // The tab count is taken from the adapter once; later adapter changes do not rebuild
-            // the tabs.
-            throw new IllegalArgumentException("请先设置 ViewPager 适配器");
-        }
-        for (int i = 0; i < adapter.getCount(); i++) {
+    }
+
+    /**
+     * Replaces all tabs with one per page of the adapter, the pager's current page selected.
+     */
+    private void buildTabs() {
+        int count = tabAdapter.getCount();
+        // The pager may not have handled a data change yet, so its current item can lie past the
+        // new end.
+        int selected = Math.max(0, Math.min(mViewPager.getCurrentItem(), count - 1));
+        scrolledPosition = selected;
+        scrolledOffset = 0;
+        tabContainer.removeAllViews();
+        invalidate();
+        for (int i = 0; i < count; i++) {
             // Titles must be String instances, or this cast throws.
-            String title = (String) adapter.getPageTitle(i);
+            String title = (String) tabAdapter.getPageTitle(i);
             final TextView tab = new TextView(getContext());
             // Zero width with weight 1 gives every tab the same share of the row after margins.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -193,21 +270,8 @@
             tab.setText(title);
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            if (i == 0) {
-                tab.setTextColor(textColorSelected);
-                // The first tab starts selected. Its width is unknown until layout, so a one-shot
-                // layout listener stores it as the line width and removes itself.
-                tab.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        tab.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        indicatorWidth = tab.getWidth();
-                        postInvalidate();
-                    }
-                });
-            } else {
-                tab.setTextColor(textColorUnselected);
-            }
+            // Widths are unknown until layout, so the line is placed in onLayout.
+            tab.setTextColor(i == selected ? textColorSelected : textColorUnselected);
             // The index stored here is what onClick reads back.
             tab.setTag(i);
             tabContainer.addView(tab, layoutParams);
